Lifting a finger over a neighbouring page in the clip pager is meant to make that page current. Today the page is chosen by the view's index among the pager's children, which matches the adapter position only while every earlier page is still attached, in order. Once the pager has dropped or re-added pages, a tap can select the wrong page, do nothing, or move away from the page already in front. The tapped page should always be the one selected, and getPendingSwitch should be true only for a real change of page. Decoration views inside the pager should not count as pages.

When an ACTION_UP arrives, dispatchTouchEvent asks findTouchedChild for the view under the finger, takes indexOfChild of that view as the adapter position, and compares it with getCurrentItem. If the two differ, it sets pendingSwitch and calls setCurrentItem with the same index. The comment above that line says openly that the child index is used directly as the item index, so the assumption is deliberate, but it is a weak one.

A ViewPager keeps only a window of pages around the current one, unless its offscreen limit covers the whole adapter. Views are attached as their pages are needed and removed when they fall out of the window. The child index therefore counts attached views in order of attachment, while getCurrentItem counts adapter pages from the first. The two agree when all pages from zero onwards are attached in order, and that may well be how the replay screen is set up, but nothing in this class requires it.

Take pages 600 pixels wide with no margin or padding, the pager resting on page 2, and children for pages 1, 2 and 3 in that order. A tap on page 3 gives index 2 under the present lines, which equals the current item, so nothing switches. A tap on page 2, already in front, gives index 1, so the pager slides back to page 1 and raises the flag. Both outcomes are the reverse of what the class is for.

The flag makes this worse than a misplaced scroll. LeaveReplayAdapter tests getPendingSwitch before doing something, most likely to stop a tap that merely brings a page forward from also opening it. With a wrong index, a tap on the front page can be swallowed as if it were a switch, and a tap on a side page can pass as if it were on the front one. Correcting the position corrects both the comparison and the flag, so I leave the flag's own handling alone.

The pager does not publicly offer the position of a given child, so I need some fixed point that it does report. onPageScrolled is a protected method a subclass may override, and it receives the adapter position of the page at the scroll position together with how many pixels of that page have been passed. I record both and hand the same arguments to the superclass, which expects the call. From the current scroll, those pixels and the left padding I can work out where that known page begins in the pager's content.

From there I use layout order. Pages are laid out left to right by adapter position, and the attached window should have no holes in it, so the distance in pages between two views is the number of page views between them. Starting at the reported position, I add one for each page whose centre lies left of the touched page's centre and subtract one for each page whose centre lies left of the known page's left edge. In the example the centres are 900, 1500 and 2100 and the known edge is 1200. Page 3 gives 2 plus 2 minus 1, which is 3. Page 2 gives 2 plus 1 minus 1, which is 2, so nothing switches and the flag stays false.

I considered dividing the horizontal distance by a page width, but that breaks as soon as an adapter returns different page widths. Deriving the first attached page from the current item and the offscreen limit is also tempting, but the pager probably keeps extra pages when it has padding or narrow pages, so the window's start would be a guess. Asking the adapter to tag its views would push this class's job onto every adapter. Counting views needs none of that.

Comparing centres with an edge, and not edge with edge, matters for rounding. With a page margin the reported page can be the previous one with nearly its full width passed, and the pixel count is truncated to an integer. An error of a pixel or two then moves the computed edge slightly, yet it stays far from any page's centre, so the count does not change. Centres come from getLeft and getWidth, so a page transformer that shifts or scales views for display does not disturb them.

Two kinds of children must stay out of the count. Decoration views, such as a title strip, are children but not pages, and a freshly attached view with zero width has no place in the row yet. One check covers both, and I apply it in findTouchedChild as well, so a decoration is no longer taken for the touched page. That is a small visible difference, in keeping with a class that switches to the page that was touched.

When every page is attached in order, the result equals the child index, so the activity that forwards events to the pager should see the same choices as before. Tests should pin the windowed case with pages 1 to 3 attached, tapping each in turn, and the same window with its views attached out of order. A third should use a page margin, where rounding is likeliest to bite, and a fourth should check that getPendingSwitch stays false after a tap on the current page.

@@ -3,6 +3,9 @@
  * current and sets a flag that getPendingSwitch reports. The flag is cleared at the start of every
  * dispatched event, so it stays true from the switching ACTION_UP only until the next touch event
  * arrives.
+ *
+ * The touched page is identified by its place in the layout relative to the page last reported to
+ * onPageScrolled, since the order of the pager's views need not match the adapter.
  */
 package com.yy.mobile.ui.mobilelive.clipviewpager;
 
@@ -14,6 +17,10 @@
 
 public class ClipViewPager extends ViewPager {
     private boolean pendingSwitch = false;
+    // Adapter position of the page at the pager's scroll position, and how many pixels of it have
+    // been scrolled past, as last reported to onPageScrolled.
+    private int scrolledPosition = 0;
+    private int scrolledPixels = 0;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -27,6 +34,13 @@
 
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        scrolledPosition = position;
+        scrolledPixels = offsetPixels;
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // Reset before each event so a switch is flagged only for the gesture whose ACTION_UP
@@ -35,13 +49,13 @@
         if (action == MotionEvent.ACTION_UP) {
             View touchedChild = findTouchedChild(ev);
             if (touchedChild != null) {
-                // The child's index among the pager's views is used directly as the adapter item
-                // index.
-                int pos = indexOfChild(touchedChild);
+                // The child's index among the pager's views depends on which pages are attached and
+                // in what order, so the adapter position is worked out from the layout.
+                int pos = findAdapterPosition(touchedChild);
                 int current = getCurrentItem();
                 if (current != pos) {
                     pendingSwitch = true;
-                    setCurrentItem(indexOfChild(touchedChild));
+                    setCurrentItem(pos);
                 }
 
             }
@@ -61,6 +75,9 @@
         int [] location = new int[2];
         for (int i=0;i<childCount;i++){
             View child = getChildAt(i);
+            if (!isPage(child)) {
+                continue;
+            }
 
             child.getLocationOnScreen(location);
 
@@ -88,6 +105,44 @@
         return touchedChild;
     }
 
+    // Attached pages are laid out left to right in adapter order with no position missing between
+    // them, so counting the pages between the touched one and a known one gives its position.
+    private int findAdapterPosition(View page) {
+        int pageCentre = centreOf(page);
+        // Left edge of the page at scrolledPosition. It may be a pixel or so off through rounding,
+        // which is why it is compared with page centres and not with page edges.
+        int scrolledLeft = getScrollX() - scrolledPixels + getPaddingLeft();
+        int position = scrolledPosition;
+
+        int childCount = getChildCount();
+        for (int i=0;i<childCount;i++){
+            View child = getChildAt(i);
+            if (!isPage(child)) {
+                continue;
+            }
+
+            int centre = centreOf(child);
+            if (centre < pageCentre) {
+                position++;
+            }
+            if (centre < scrolledLeft) {
+                position--;
+            }
+        }
+
+        return position;
+    }
+
+    // Decoration views are not pages, and a view without width has not been laid out yet.
+    private boolean isPage(View child) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+        return !params.isDecor && child.getWidth() > 0;
+    }
+
+    private int centreOf(View child) {
+        return child.getLeft() + child.getWidth() / 2;
+    }
+
     public Boolean getPendingSwitch(){
         return pendingSwitch;
     }
